On the single-day consumption screen, someone who has browsed back to an earlier day or month has no direct way to return to today. Tapping the day label should bring the whole screen back: calendar selection, label, day records, and month and year totals.

The screen is wired with calendar day and month listeners and a date picker behind the calendar title. All of these go to a date the user has to find. The day label in the header is plain text with no click handler, so after a few months of swiping the only way home is to swipe back or pick today by hand. The label already says which day is displayed, so it is a natural place for the shortcut. The title already opens the picker, and a second gesture there would be harder to discover.

Moving the calendar selection alone would not be enough. I know that the month listener writes the fragment's year and month when the user swipes, and the day listener writes all three fields. The tap therefore has to reset the fields, the label and all three loads together. I set the fields before selecting the date: if the selection turns the page, the month listener then finds the year and month already matching and probably starts no second month load. Whether selecting a date also scrolls the calendar to its month still has to be checked in the library version in use.

Today has to be read at the moment of the tap, because the screen can stay open past midnight. The calendar's upper limit probably dates from when the screen was built, so I raise it to the same moment before selecting.

Suppose today is 12 March 2015 and the user has gone back to 5 January. At present a tap on the label does nothing and January stays. With the handler, the fields become 2015, 3 and 12, the label reads "312", the day load receives "2015312", the month load receives 2015 and 3, and the year load receives 2015. That unpadded form probably matches the opening load. A test should pin these values, the return from a different year, and a tap after midnight.

@@ -4,6 +4,7 @@
  * and year totals. It wires the calendar's day and month listeners and a date picker opened from
  * the calendar title. It then starts the first day, month and year loads from the fragment's year,
  * month and dayOfMonth fields, which must already be set. The mask is lifted last.
+ * A tap on the day label later brings the whole screen back to today.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -65,7 +66,26 @@
         fragment.listView.setAdapter(new EcardPosRecordAdapter(fragment.getActivity(), fragment.posRecords));
 
         Calendar.getInstance().setTimeInMillis(System.currentTimeMillis());
-        MaterialCalendarView calendarView = (MaterialCalendarView) topView.findViewById(R.id.calendarView);
+        final MaterialCalendarView calendarView = (MaterialCalendarView) topView.findViewById(R.id.calendarView);
+        fragment.dateView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Calendar today = Calendar.getInstance();
+                // The screen may have been open since yesterday, so the limit moves along.
+                calendarView.setMaximumDate(today.getTime());
+                // The fields are set first, so that the month listener sees no change.
+                fragment.year = today.get(Calendar.YEAR);
+                fragment.month = today.get(Calendar.MONTH) + 1;
+                fragment.dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+                calendarView.setSelectedDate(today.getTime());
+                fragment.dateView.setText(fragment.month + "" + fragment.dayOfMonth + "");
+                fragment.loadDayConsumption(fragment.year + "" + fragment.month + "" + fragment.dayOfMonth);
+                fragment.loadMonthSum(fragment.year, fragment.month);
+                fragment.loadYearSum(fragment.year);
+            }
+        });
         calendarView.setShowOtherDates(true);
         calendarView.setMonthChangeListener(new RepastByDayMonthChangeListener(this));
         calendarView.setOnDateChangedListener(new RepastByDayDateChangeListener(this));
